The Symlink builder only accepts the action as a free-form string. A misspelt action such as "singel" compiles and is only rejected when the task runs. Callers also have no way to discover which actions the task understands without reading Ant's documentation. I want a typed way to choose among the actions Symlink knows (single, delete, record, recreate), so mistakes surface at compile time. Existing string-based calls must keep working exactly as today.

Today `action(String pValue)` forwards its argument straight to `fElement.setAction(pValue)` and returns the builder. The comment above it says so plainly: the string is passed through unchecked and the task decides which values it accepts. The builder adds nothing over calling the Ant setter directly. A caller writing `action("recreat")` gets a builder that looks fully configured. The mistake only appears when `execute()` runs the task, most likely as an error about an invalid action. In a test or a build script that can be far from where the typo was made.

The set of actions is small and fixed by the task itself: single, delete, record and recreate. That makes a nested enum the natural fit. Each constant carries the exact string the task expects, and an overload `action(Action pValue)` forwards `pValue.getValue()` to the same `setAction`. Nothing new has to be learned about the task. Its own string values are simply named once, in one place.

I considered validating the string inside `action(String)` and throwing early. That would change what the method does today for any value, and the file's comment deliberately leaves validation to the task. I also considered one method per action, such as `single()` or `delete()`. That spreads the same mapping over four methods, and it reads oddly next to `link` and `resource`, which are plain setters. An enum overload keeps `action` as the single entry point, and it can be passed around as a value by callers that decide the action at runtime.

The string overload stays untouched. Existing code such as `action("single").link(...)` still compiles, binds to the `String` version and sets the same value as before. Take `action(Action.SINGLE)` as an example. Under the new lines it calls `setAction("single")`, which is exactly what `action("single")` does now. `action(Action.RECREATE)` gives `setAction("recreate")`. A misspelt constant such as `Action.RECREAT` no longer compiles at all, whereas `action("recreat")` still compiles and is still left to the task, as it is today.

Edge cases. Passing a null `Action` dereferences it in `getValue()` and throws a NullPointerException at the call site instead of handing null to the task. I document that on the overload rather than guard it. A literal `action(null)` becomes ambiguous between the two overloads and stops compiling. No reasonable caller passes a bare null action, and a typed `(String) null` still reaches the old method. The enum is nested and public, so callers write `SymlinkTaskBuilder.Action.SINGLE`. It has no dependency beyond the standard library, so no import is needed.

Comments that would otherwise mislead need updating. The comment on `action(String)` is still true, but it should point to the typed alternative. The class header lists "the action" among the settings and should say it can be given either way. Each enum constant gets a short description of what that action does. These descriptions are kept general, because the finer details of record and recreate belong to the task's own documentation.

A test should pin down the mapping itself. Configuring a task with `action(Action.DELETE)` should produce the same behaviour as `action("delete")`. The simplest check is to build a single link with `action(Action.SINGLE)`, as the existing file-operations test does with the string form, and then assert the link exists. A second case can assert that each constant's `getValue()` equals its lower-case name. That catches a typo in the constant table itself, which would otherwise recreate the very problem the enum is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Ant Symlink task and exposes its settings as chained calls: the link name, the
  * resource it points to, the action, overwrite and error handling, and filesets. Each call
- * forwards to the task and returns this builder. Filesets are unwrapped from their builders with
+ * forwards to the task and returns this builder. The action may be given as a plain string or as
+ * one of the Action constants, which carry the names the task recognises. Filesets are unwrapped
+ * from their builders with
  * get() before being added. execute() runs the task with the state built up so far, and get()
  * hands out the same task instance.
  */
@@ -19,6 +21,33 @@
 
     private ElegantBuilder fBuilder;
     private Symlink fElement;
+
+    /**
+     * The actions a Symlink task understands, each carrying the string the task expects.
+     */
+    public enum Action {
+        /** Creates one link named by link that points to resource. */
+        SINGLE("single"),
+        /** Deletes the link named by link. */
+        DELETE("delete"),
+        /** Records existing links found in the filesets. */
+        RECORD("record"),
+        /** Recreates links recorded earlier by a record action. */
+        RECREATE("recreate");
+
+        private final String fValue;
+
+        Action(String pValue) {
+            this.fValue = pValue;
+        }
+
+        /**
+         * The string handed to the task's setAction.
+         */
+        public String getValue() {
+            return fValue;
+        }
+    }
 
     public SymlinkTaskBuilder(ElegantBuilder pBuilder, Symlink pElement) {
         this.fBuilder = pBuilder;
@@ -45,8 +74,14 @@
     public  SymlinkTaskBuilder link(String pValue) {fElement.setLink(pValue); return this;}
     /**
      * The action string is passed through unchecked; the task decides which values it accepts.
+     * Use action(Action) to pick one of the values the task knows at compile time.
      */
     public  SymlinkTaskBuilder action(String pValue) {fElement.setAction(pValue); return this;}
+    /**
+     * Sets the action from one of the known constants; a null constant fails here with a
+     * NullPointerException rather than reaching the task.
+     */
+    public  SymlinkTaskBuilder action(Action pValue) {fElement.setAction(pValue.getValue()); return this;}
     public  SymlinkTaskBuilder resource(String pValue) {fElement.setResource(pValue); return this;}
     public  SymlinkTaskBuilder linkfilename(String pValue) {fElement.setLinkfilename(pValue); return this;}
     public  SymlinkTaskBuilder owningTarget(TargetTypeBuilder pBuilder) {fElement.setOwningTarget(pBuilder.get()); return this;}
